Saving profile edits through the model-to-record conversion wipes cached data. It always builds a brand-new record, so VIP status, VIP end time, new gift package ids, status and available cash are lost whenever an edited profile is written back. The stale counters in the model also overwrite fresher values a server reply has stored. Losing the package ids also makes the next reply raise the new-package badge for packages the user already had. The conversion should be able to merge edits into the user's stored record, changing only what the user edits. The existing one-argument form should stop dropping the VIP fields.

The model-to-record converter, getUserInfoDb(UserDetailInfo), starts every call with a fresh UserInfoDb and copies what the model carries into it. Its own doc comment admits that VIP fields and new package ids are not written. It never sets status or available cash either, because UserDetailInfo does not hold them. The record is used to save an edited profile back into the cache: the profile screen calls this one-argument form with its current model. A whole-record save of that result therefore replaces a complete cached row with one missing several columns.

The damage goes further than a few blank fields. The UserInfo variant of getUserInfoDb calls checkIsShowNewPackage with the stored getNewPackageIdList() before it overwrites the list. When the stored list is null or empty, that check treats any incoming id as new and sets the new-package flag. So after a profile save has wiped the stored ids, the next server reply raises the badge even when its newpk_ids are identical to what the user already had. The VIP loss is simpler: until the next reply arrives, any screen reading the record sees a non-VIP user.

There is a second, quieter problem. The model copies balance, chat time, fill rate, invite url and the two PK minute counters out of the record when the screen loads it. If a server reply updates the record while the screen is open, saving the model writes the older copies back over the newer ones. A user editing a nickname should not roll back their PK minutes.

What I want is for this conversion to behave like the two network converters, which already accept an existing record and fill it in place. I will add getUserInfoDb(UserInfoDb db, UserDetailInfo userDetailInfo). Given the stored record of the same user, it writes only what a person edits on the profile screens: birth date, profession, city, country, nickname, province, avatar, mobile, photos, sex and signature, plus the uid itself. Everything server-owned stays as the record has it. That covers balance, chat time, fill rate, invite url, PK minutes and the VIP pair. Status, available cash and the package ids are never touched, because the model does not carry the first two.

I considered simply teaching the one-argument method to copy more fields. That cannot work for status or cash, because the model has no values for them. Even for VIP and package ids it would write the model's stale copy rather than keep the record's. The only source for those values is the record itself, so the caller has to hand it in. The UserInfo and LoginInfo variants already establish that shape, where a null record means starting from a new one. Following that shape keeps the helper's API consistent.

The one-argument form stays, and it delegates with a null record. In that case there is nothing to preserve, so every field the model carries except its package ids is written, as today. The one difference is that VIP status and VIP end time now go into the new record too. The model really does hold them, since getUserDetailInfo copies isVip and vipEndTime into is_vip and vip_endtime. Writing them back means the profile screen's existing save no longer strips VIP even before that caller moves to the merging form. Package ids, status and available cash remain unset on this path, and the doc comment says so. It also points callers that hold the stored record at the two-argument form.

Merge mode needs a clear definition. I treat a passed record as stored data only when it is non-null and its uid is not 0. A non-null record with uid 0 is blank, so it is filled completely in place, exactly as a new one would be. Any values the caller put there beforehand for status, cash or package ids survive, because those setters are never called.

A record belonging to a different uid is the dangerous case. Merging into it would hand one user's VIP state and packages to another. I log an error, drop that record and build a new one, which gives the same result as the one-argument form. Returning null would also be defensible. However, callers typically feed the result straight into a save, and the parameter check already uses null to mean the model itself was unusable. I keep that meaning intact: a null model or a model with user id 0 still logs "getUserInfoDb,param error." and returns null.

Photos need care in merge mode. The photo list is rebuilt from picUrls and written even when it comes out empty. That is what a merge needs: when the user deletes every photo on the wall, the stored list must become empty, not keep the old URLs. I extend the existing comment to say this, because with in-place merging a reader could otherwise wonder why an empty list is not skipped.

The balance normalisation remains, but only on the path that writes the balance. A blank record still gets "12" turned into "12.00". A merged record keeps whatever the last reply stored, which the network converters have already normalised. The file header's claim that every converter appends ".00" needs a small correction, since the merge no longer writes a balance at all. The header should also describe the merge.

Take the stored record of uid 1001 holding isVip true, package ids [3], available cash "5" and 30 available PK minutes. Say the model was loaded when PK minutes were 20, and the user changes the nickname to "Lily". Today the one-argument conversion gives a record with nickname "Lily", PK minutes 20, no VIP, null package ids and null cash. Once saved, the next reply carrying newpk_ids [3] raises the new-package flag. With the record passed to the new form, the same model yields that record with nickname "Lily" and PK minutes still 30. VIP, [3] and "5" are untouched, and the next reply with [3] leaves the flag alone.

Now pass the record of uid 2002 together with a model for uid 1001. The result is an error log and a new record for 1001, with balance, counters and VIP taken from the model. Nothing is written into 2002's record. With a null record and a model whose balance is "12", the result is a new record with balance "12.00" and VIP copied from the model. The only difference from today is the VIP pair.

Existing calls keep compiling. The one-argument signature is unchanged. The new overload's second parameter type differs from both UserInfo and LoginInfo, so calls like the ones the network code and tests make, passing a stored record and a typed reply, still resolve to the same variants. No stored format or server field changes; only which setters run differs.

A test should pin the merge: store a record with VIP, package ids and larger PK minutes, and merge a model with a new nickname and smaller PK minutes. Then check the nickname changed while VIP, package ids and PK minutes did not. It should also check that a following UserInfo conversion with the same ids does not raise the flag. Further cases should show that a null record yields VIP from the model, and that a mismatched uid leaves the passed record untouched.

@@ -2,8 +2,11 @@
  * Converts user profile data between the network replies (UserInfo, LoginInfo), the cached
  * database record UserInfoDb and the UserDetailInfo model used by screens. Each converter returns
  * null and logs an error when its input is null or has a user id of 0. Every converter appends
- * ".00" to a balance that has no decimal point. The UserInfo path also compares incoming gift
- * package ids with the stored ones and sets the new-package flag in Prefs before overwriting them.
+ * ".00" to a balance that has no decimal point whenever it writes the balance. The UserInfo path
+ * also compares incoming gift package ids with the stored ones and sets the new-package flag in
+ * Prefs before overwriting them. The UserDetailInfo path can merge into the stored record of the
+ * same user, writing only the profile fields a user edits, so values the model does not carry,
+ * or only holds older copies of, survive a save.
  */
 package com.elberel.funchat.tabmine.userinfo.data;
 
@@ -94,16 +97,44 @@
 	}
 
 	/**
-	 * VIP fields and new package ids are not written to the new record.
+	 * Builds a new record from the model. Everything the model carries is written, VIP fields
+	 * included; status, available cash and new package ids stay unset, so callers that hold the
+	 * stored record should pass it to the two-argument variant instead.
 	 */
 	public static UserInfoDb getUserInfoDb(UserDetailInfo userDetailInfo) {
+		return getUserInfoDb(null, userDetailInfo);
+	}
+
+	/**
+	 * Writes the model into the given record in place and returns it. When db is the stored
+	 * record of the same user, only the fields a user edits on the profile screens are written;
+	 * balance, chat time, fill rate, invite url, PK minutes and VIP fields keep the values the
+	 * last reply stored, and status, available cash and new package ids are never touched. When
+	 * db is null or has a uid of 0, every field the model carries is written, as for a new
+	 * record. A record of another user is left alone and a new record is built instead.
+	 */
+	public static UserInfoDb getUserInfoDb(UserInfoDb db, UserDetailInfo userDetailInfo) {
 		if (userDetailInfo != null && userDetailInfo.getUserId() != 0) {
-			UserInfoDb db = new UserInfoDb();
-			String account = userDetailInfo.getAccountBalance();
-			if (account != null && account.length() > 0 && !account.contains(".")) {
-				account += ".00";
-			}
-			db.setAccount(account);
+			boolean merge = db != null && db.getUid() != 0;
+			if (merge && db.getUid() != userDetailInfo.getUserId()) {
+				AppLog.e(TAG, "getUserInfoDb,record uid " + db.getUid()
+						+ " differs from " + userDetailInfo.getUserId()
+						+ ", building a new record.");
+				db = null;
+				merge = false;
+			}
+			if (db == null) {
+				db = new UserInfoDb();
+			}
+			// Server-owned values only go into a blank record; a stored record holds what the
+			// last reply wrote, which may be newer than the copy the model was loaded with.
+			if (!merge) {
+				String account = userDetailInfo.getAccountBalance();
+				if (account != null && account.length() > 0 && !account.contains(".")) {
+					account += ".00";
+				}
+				db.setAccount(account);
+			}
 			db.setBirthDate(userDetailInfo.getBirthDate());
 			db.setProfession(userDetailInfo.getProfession());
 			db.setCity(userDetailInfo.getCity());
@@ -113,7 +144,8 @@
 			db.setAvatar(userDetailInfo.getAvatar());
 			db.setMobile(userDetailInfo.getMobile());
 			// Photo URLs are rebuilt from picUrls rather than realPics, so what is stored follows
-			// picUrls; null entries are skipped.
+			// picUrls; null entries are skipped. The list is written even when empty, so a merge
+			// also clears photos the user deleted.
 			List<String> pics = new LinkedList<String>();
 			if (userDetailInfo.getPicUrls() != null
 					&& userDetailInfo.getPicUrls().size() > 0) {
@@ -127,11 +159,18 @@
 			db.setSex(userDetailInfo.getSex());
 			db.setSignature(userDetailInfo.getSignature());
 			db.setUid(userDetailInfo.getUserId());
-			db.setChatTime(userDetailInfo.getChatTotalTime());
-			db.setFillRate(userDetailInfo.getCompleteRate());
-			db.setInviteHtmlUrl(userDetailInfo.getInviteUrl());
-			db.setPkAvaliableMinute(userDetailInfo.getPkAvaliableMinute());
-			db.setPkTotalAvaliableMinute(userDetailInfo.getPkTotalAvaliableMinute());
+			if (!merge) {
+				db.setChatTime(userDetailInfo.getChatTotalTime());
+				db.setFillRate(userDetailInfo.getCompleteRate());
+				db.setInviteHtmlUrl(userDetailInfo.getInviteUrl());
+				db.setPkAvaliableMinute(userDetailInfo.getPkAvaliableMinute());
+				db.setPkTotalAvaliableMinute(userDetailInfo.getPkTotalAvaliableMinute());
+				db.isVip = userDetailInfo.is_vip;
+				db.vipEndTime = userDetailInfo.vip_endtime;
+			}
+			// Status, available cash and new package ids are not carried by the model: a merge
+			// keeps the record's values, which also keeps checkIsShowNewPackage from treating
+			// unchanged package ids as new on the next reply.
 			AppLog.d(TAG, "getUserInfoDb,userDetailInfo:" + userDetailInfo);
 			return db;
 		} else {
